The order number popup on the received-goods screens does not reflect the filter that is in force. It reopens with whatever was last typed, even if that text was never confirmed or the header has since been reset. It should open with the applied order number, ready for correction, or empty when none applies; unconfirmed typing is then dropped.

In every popup of this text-input kind, the keyboard's action key or a hardware Enter should confirm just like the button, and the clear icon should show only while there is text to clear.

The order number filter is a single `ShowPopupWindow` that `showOrderNoPop` creates on first use and stores in `mOrderNoPopup`. Later taps call `show(v)` on the same instance. `show` remembers the anchor, selects it, drops the popup below it and opens the keyboard, but it never touches `edit`. The input therefore carries over from one opening to the next, and nothing relates it to the filter that is actually applied.

The header and the input can drift apart in two ways. First, a user can type something and dismiss the popup without confirming, so the input holds a draft that was never requested. Second, `clearHeader` calls `setTvDanHao("")`, which resets the header but leaves the popup alone. In both cases the next opening shows a number that is not the filter in force, and pressing confirm by habit then requests the wrong orders.

A concrete sequence shows it. The user confirms "JH1001", so the presenter gets "JH1001" and the header shows it. The user reopens the popup, shortens the text to "JH10" and dismisses the popup. Today the next opening shows "JH10" while the header still says "JH1001". With the new behaviour that opening shows "JH1001" again. If `clearHeader` runs after the confirmation, today's popup still offers "JH1001", whereas the new one opens empty.

The missing piece is a record of the applied number, so I keep one in `mAppliedOrderNo`, which starts as an empty string. The confirm callback writes it and `clearHeader` empties it. Each opening from `showOrderNoPop` passes it to `show`, which puts it into the input. This replaces leftover widget state with a value that has one clear meaning: the number the list is filtered by.

The simplest alternative is to empty the input whenever the popup is dismissed. That gets rid of stale drafts, but it also forces the user to retype a whole order number to fix one digit, and order numbers are tedious to type on a phone. Another option is to read the header label back, but the header shows a placeholder when there is no filter, so I would have to tell a label apart from a number. An explicit value avoids both problems.

I also consider recording the number inside `setTvDanHao`, since every change of the header label goes through it. However, `JewelryReturnsOrdersActivity` overrides that method, and an override that only changes the label text probably does not call super. The confirm callback belongs to the base class and always runs, so it is the safer place to record a confirmed number.

The order inside the confirm callback matters. It calls `requestReceivedGoodsByOrderNo(it)` first and `setTvDanHao(it)` second. If a presenter resets the header synchronously while it handles the request, a number recorded before the request would be wiped while the header went on to show it. I therefore assign `mAppliedOrderNo` after both calls, so the record and the header end in the same state.

`clearHeader` has a similar catch, because `JewelryReturnsOrdersActivity` overrides it too. If that override skips super, the base class cannot reset the record there, and the popup would keep offering the last confirmed number. That is no worse than today's leftover text, but it should be checked. I make `mAppliedOrderNo` protected, with a comment that says so, which lets such a screen reset the value in its own override.

The callback passes trimmed text, and the record takes that same value. If the user confirms " JH1001 ", the presenter gets "JH1001" under both the present and the new code. Today the input still contains the surrounding spaces at the next opening; with the record it shows "JH1001", exactly what was requested. Confirming a blank input still sends an empty string, records an empty string, and leads to an empty input next time.

`show` gains an optional `text` parameter that defaults to null, and null leaves the input as it is. Any screen that builds its own `ShowPopupWindow` and calls `show(view)` therefore keeps its existing carry-over. When text is given, I also move the cursor to its end, because `setText` leaves it at the start and corrections usually happen at the tail. I use the length of `edit.text` rather than that of the argument, so an input filter that shortens the text cannot push the selection out of range.

Confirming is awkward as well. `show` opens the keyboard, yet the only route to `onConfirm` is the click listener on `tv_popwindow_desk_sale_ok`, so the user has to leave the keyboard to finish. I move the three confirm steps into a private `confirm` function and call it from both the button and an editor action listener. Both routes then send the trimmed text, dismiss the popup and hide the keyboard in the same order. For this, `onConfirm` becomes a private property, while its name and position in the constructor stay the same.

For the soft keyboard I request `IME_ACTION_SEARCH`, replacing only the action bits of `imeOptions` so that any flags set by the layout survive. The class comment describes the input as a single line, so the keyboard should offer the action instead of a newline; the layout's input type is worth checking on a device. A hardware Enter arrives with a key event instead of that action, and a text view can report both the press and the release. I accept only `ACTION_DOWN`, so one press confirms once.

The clear icon is the last part. When `isClearable` is true, the icon is set up once and stays on screen even over an empty input, where tapping it does nothing useful. Now that the popup often opens prefilled, the icon can show whether there is anything to clear. A `TextWatcher` toggles it between `VISIBLE` and `INVISIBLE`. I prefer `INVISIBLE` to `GONE` here because it keeps the icon's space, so the input does not shift at the first character. Popups that are not clearable still hide the icon with `GONE`.

Tests should pin down the state transitions through `showOrderNoPop`. After confirming "JH1001" and abandoning "JH10", a reopened popup must contain "JH1001" with the cursor at position 6, and after `clearHeader` it must be empty with the clear icon invisible. A further case should have the presenter call `clearHeader` from inside the request and still expect the confirmed number afterwards. For the keyboard, the search action and an Enter press should each call `onConfirm` exactly once, and an Enter release should not call it at all.

@@ -11,9 +11,13 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.elmeren.jqz.widgets.dialog.MessageDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +72,10 @@
     var mGroupName = ""
     private var datePicker: DatePickerDialog? = null
     private var mOrderNoPopup: ShowPopupWindow? = null
+    // The order number the list is filtered by, or an empty string when there is none. The order
+    // number popup opens with it. A subclass that overrides clearHeader without calling super has
+    // to reset it there.
+    protected var mAppliedOrderNo = ""
 
     override fun getPresenter(): BaseDIPresenter<*, *> = baseReceivedOrdersPresenter as BaseDIPresenter<*, *>
 
@@ -122,6 +130,7 @@
     }
 
     override fun clearHeader() {
+        mAppliedOrderNo = ""
         setTvDanHao("")
         setRejectedDateEnd("")
         setTvCreator("")
@@ -175,8 +184,13 @@
         if (mOrderNoPopup == null) mOrderNoPopup = ShowPopupWindow("请输入你想查看的进货单号", onConfirm = {
             baseReceivedOrdersPresenter.requestReceivedGoodsByOrderNo(it)
             setTvDanHao(it)
+            // Recorded after the request, so a header reset made while the presenter handles the
+            // request does not wipe the number that the header now shows.
+            mAppliedOrderNo = it
         }, isClearable = true)
-        mOrderNoPopup?.show(v)
+        // Every opening starts from the number in force, so text that was typed but never
+        // confirmed is dropped.
+        mOrderNoPopup?.show(v, mAppliedOrderNo)
     }
 
     override fun uncheckOption(typeIndex: Int) {
@@ -386,9 +400,10 @@
         }
     }
 
-    // A popup with a single line of text input, a confirm button and an optional clear button.
+    // A popup with a single line of text input, a confirm button and an optional clear button. The
+    // keyboard's search key and a hardware Enter key confirm as well.
     inner class ShowPopupWindow
-     constructor(hint: String, onConfirm: (String) -> Unit, isClearable: Boolean = false) {
+     constructor(hint: String, private val onConfirm: (String) -> Unit, isClearable: Boolean = false) {
         var popup = MyPopupWindow(LayoutInflater.from(mvpContext).inflate(R.layout.pop_detail_edit_view, null))
         var edit: EditText = popup.view.findViewById(R.id.et_popwindow_desk_sale_text)
         var view: View? = null
@@ -396,26 +411,61 @@
         init {
             edit.hint = hint
             // When the popup is clearable, the right icon becomes a close button that empties the
-            // input; otherwise the icon is hidden.
+            // input and shows only while there is text; otherwise the icon is hidden.
             if (isClearable) {
-                popup.view.findViewById<ImageView>(R.id.iv_right).run {
+                val clearIcon = popup.view.findViewById<ImageView>(R.id.iv_right)
+                clearIcon.run {
                     setImageResource(R.drawable.ic_close_gray_dark)
                     onClick { edit.setText("") }
                 }
+                showOnlyWithText(clearIcon)
             } else
                 popup.view.findViewById<View>(R.id.iv_right).visibility = View.GONE
-            // Confirm sends the trimmed text, then closes the popup and hides the keyboard.
-            popup.view.findViewById<View>(R.id.tv_popwindow_desk_sale_ok).setOnClickListener {
-                onConfirm(edit.text.toString().trim())
-                popup.dismiss()
-                hideKeyboard()
+            popup.view.findViewById<View>(R.id.tv_popwindow_desk_sale_ok).setOnClickListener { confirm() }
+            // Only the action is replaced, so other IME flags set by the layout are kept.
+            edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            edit.setOnEditorActionListener { _, actionId, event ->
+                isConfirmKey(actionId, event).also { if (it) confirm() }
             }
             popup.setOnDismissListener { view?.isSelected = false }
         }
 
+        // Sends the trimmed text, then closes the popup and hides the keyboard.
+        private fun confirm() {
+            onConfirm(edit.text.toString().trim())
+            popup.dismiss()
+            hideKeyboard()
+        }
+
+        // A hardware Enter can be reported for both the press and the release, and only the press
+        // counts, so that one keystroke confirms once.
+        private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+            return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+        }
+
+        // Shows the icon only while the input has text. INVISIBLE keeps the icon's space, so the
+        // input does not shift when the first character is typed.
+        private fun showOnlyWithText(icon: View) {
+            fun update(text: CharSequence?) {
+                icon.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+            }
+            update(edit.text)
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = update(s)
+            })
+        }
+
         // Remembers the anchor so dismissing can unselect it, then shows the popup below the
-        // anchor and opens the keyboard.
-        fun show(view: View) {
+        // anchor and opens the keyboard. A non-null text replaces the input and puts the cursor at
+        // its end; null leaves the input as it was.
+        fun show(view: View, text: String? = null) {
+            if (text != null) {
+                edit.setText(text)
+                edit.setSelection(edit.text.length)
+            }
             this.view = view
             view.isSelected = true
             popup.showAsDropDown(view)
